Saving a bank detail to the server is written out twice in this screen, once for adding and once for editing. Each request has its own copy of the field list and its own copy of the response and error handling. A new field or a change to how failures are reported has to be made in both, and missing one would make the two saves behave differently without any warning. Have both saves share a single definition of the request body and of the response handling. What the server receives, which errors are reported and what the screen returns must all stay as they are.

The online path of this screen has two entry points, `addBankDetailRemote` and `editBankDetailRemote`. Each one reads the user id from `Paper.book()`, concatenates a JSON string, stores a call in `apiCall` and enqueues an anonymous `Callback`. Compared side by side, they are nearly the same method. The real differences are few: which method of `apiInterface` is called, whether the body carries `bank_info_id`, which string resource labels an error report, and what happens once the server accepts the record.

Everything else is repeated by hand. Both bodies carry the token, `user_id`, `company_id`, `bank_name`, `swift_code`, `account_title` and `account_number`, with the same escaping through `escapeSpecialChars`. Both callbacks test `response.isSuccessful`, then test whether `result.responseCode` starts with 200, and clear `apiCall` and hide the loader in every branch. Nothing ties the copies together, so the compiler has no way of noticing when one of them falls behind.

That is a maintenance problem rather than a present fault, because the copies agree today. A forgotten field in the edit body, for example, would make a value survive an add but not a later edit. A changed failure branch in only one callback would be just as quiet. I want one definition of each shared part, and two short methods that state only what is particular to adding or editing.

I split the shared work into two private helpers, because there are two separate concerns. `buildBankDetailJson` produces the body and knows nothing about networking. `enqueueBankDetailCall` takes a ready `Call<RetroBankDetail>`, the id of the string that labels an error report, and a function to run after the server accepts the record. One helper with a mode flag running through the request, the callback and the finish step would also work, but it would move the branching inside the callback, where it is harder to follow.

The body needs only one condition, so a Boolean named `isEdit` is enough there. When it is true, a fragment holding `bank_info_id` and `bankDetail.id` goes straight after `user_id`, which is where the edit body has it now. When it is false, the fragment is an empty string. I keep the field order exactly, although a JSON parser should not care about it, because the request text is part of what we exchange with the server and this work has no reason to alter it.

Take a record with company 7 and user id 12. The present add body has `"user_id":12` followed directly by `"company_id":7`. In the new builder with `isEdit` false, the empty fragment sits between those two fields, so the text is identical. For an existing record with id 31, the present edit body has `"user_id":12,"bank_info_id":31,"company_id":7`, and the new builder with `isEdit` true gives the same sequence, including the comma after 31.

It would be tempting to build the body with a JSON library at the same time, since the string concatenation is hard to read. I leave that alone. `escapeSpecialChars` decides how the text values are escaped, and a library may well escape some characters differently, which would change the bytes sent. Keeping the concatenation lets me claim that both bodies are unchanged simply by comparing them piece by piece.

The response handling differs in just two respects. On success, an add copies `bankInfoId` from `responseData` into `bankDetail.id` and calls `finishWithBankDetail`, while an edit uses nothing from the response and calls `finishWithEditResult`. That fits a function parameter that receives the `RetroBankDetail` result. The add method uses its argument to read the server id, and the edit method ignores it. This also keeps the edit path from touching `responseData`, which matters because nothing in the present edit callback depends on the server filling it in.

The other difference is the label passed to `ServerMessages.sharedInstance.reportError`. I pass the string resource id instead of the resolved text, so `getString` still runs at the moment a report is made, as it does now. The three request codes remain apart: `requestCode5` with the response code for a refusal inside a successful HTTP response, `requestCode4` for an HTTP error status, and `requestCode1` with the exception message for a transport failure.

Suppose an edit gets an HTTP success whose response code is 401. Today the edit callback clears `apiCall`, hides the loader and reports `requestCode5` with the edit label and 401. The shared callback takes the same branch and reports the same four arguments, because the edit method supplied its own label id. If the code is 200 instead, the callback clears `apiCall`, hides the loader and runs the supplied function, which calls `finishWithEditResult`.

One ordering detail changes inside the add path. At present the server id is written into `bankDetail` before `apiCall` is cleared and the loader is hidden, whereas the shared callback does those two things first and then runs the function that writes the id. The id is still in place before `finishWithBankDetail` runs, so the returned record is the same. If the server accepts an add but sends no `bankInfoId`, the `!!` still throws as it does now, only after the loader has been told to go away. I do not soften that case here, since it would be a change of behaviour.

Reading the user id moves into the builder, yet its timing relative to the request does not change. The body is an argument of the `apiInterface` call, which is itself an argument of `enqueueBankDetailCall`, so a missing or non-numeric id still throws before `apiCall` is assigned. `apiCall` is set inside the helper immediately before the enqueue, so a pending request is recorded at the same point for both kinds of save.

`addBankDetailRemote` and `editBankDetailRemote` keep their names, parameters and visibility, and the helpers are private, so nothing outside the class has to follow. `MainScreen` and `BankDetailListInvoiceActivity` start this screen through an `Intent`, which this work does not affect. The existing comment with the sample body describes only an add, so it needs a companion remark saying where an edit places its extra field.

Tests should pin down the parts that could drift. With a fake `ApiService`, one add and one edit of the same record should produce bodies that differ only by the `bank_info_id` field after `user_id`. For each kind of save, a code starting with 200, another code, an HTTP error and a thrown failure should each leave `apiCall` null. The three failing cases should also report the matching request code with the add or edit label. An add should return the id sent by the server, and an edit should return its original id even when the response data holds a different one.

@@ -406,22 +406,56 @@
 
     fun addBankDetailRemote(bankDetail: ClassBankDetail)
     {
+        enqueueBankDetailCall(
+            apiInterface.addBankDetail(buildBankDetailJson(bankDetail, false)),
+            R.string.str_bankdetail_add_addeditbankdetailactv
+        ) { result ->
+            // The server id from responseData replaces the record id before the result is
+            // returned.
+            bankDetail.id = result.responseData.bankInfoId!!
+            finishWithBankDetail()
+        }
+    }
+
+    /**
+     * Body of both remote requests. The add and edit forms differ only in bank_info_id, which is
+     * sent when isEdit is true.
+     */
+    private fun buildBankDetailJson(bankDetail: ClassBankDetail, isEdit: Boolean): String
+    {
         // The id is stored as a String and parsed here; a missing value becomes the text null, and
         // parsing it throws.
         val userId : Int = Paper.book().read<String>(AppUtils.userIdKey).toString().toInt()
         // JSON is built by hand: string values go through escapeSpecialChars and are quoted,
         // numbers are not. With user 12, company 7 and bank City Bank it yields
         // {"token":"…","user_id":12,"company_id":7,"bank_name":"City Bank",…}.
-        var sendAddBankDetailData = "{" + "\"" + "token" + "\"" + ":" + "\"" + AppUtils.blankText + "\"," +
+        // That is the add form; an edit puts bank_info_id after user_id, taken from bankDetail.id,
+        // to name the record being changed.
+        val bankInfoIdField = if (isEdit) "\"" + "bank_info_id" + "\"" + ":" + bankDetail.id + "," else ""
+        return "{" + "\"" + "token" + "\"" + ":" + "\"" + AppUtils.blankText + "\"," +
                 "\"" + "user_id" + "\"" + ":" + userId + "," +
+                bankInfoIdField +
                 "\"" + "company_id" + "\"" + ":" + bankDetail.companyId + "," +
                 "\"" + "bank_name" + "\"" + ":" + "\"" + escapeSpecialChars(bankDetail.bankName) + "\"," +
                 "\"" + "swift_code" + "\"" + ":" + "\"" + escapeSpecialChars(bankDetail.swiftCode) + "\"," +
                 "\"" + "account_title" + "\"" + ":" + "\"" + escapeSpecialChars(bankDetail.accountTitle) + "\"," +
                 "\"" + "account_number" + "\"" + ":" + "\"" + escapeSpecialChars(bankDetail.accountNumber) + "\"" +
                 "}"
+    }
+
+    /**
+     * Sends an add or edit request and handles its response. onSaved runs only when the server
+     * accepts the record, after apiCall is cleared and the loader is hidden. Every failure keeps
+     * the screen open and is reported under the string named by errorLabelId.
+     */
+    private fun enqueueBankDetailCall(
+        request: Call<RetroBankDetail>,
+        errorLabelId: Int,
+        onSaved: (RetroBankDetail) -> Unit
+    )
+    {
         // Stored so that onBackPressed can tell a request is still pending.
-        apiCall = apiInterface.addBankDetail(sendAddBankDetailData)
+        apiCall = request
         apiCall!!.enqueue(object : Callback<com.garrorex.invoicemaker.retrofitModel.RetroBankDetail> {
             override fun onResponse(
                 call: Call<com.garrorex.invoicemaker.retrofitModel.RetroBankDetail>,
@@ -431,15 +465,13 @@
                 {
                     val result : com.garrorex.invoicemaker.retrofitModel.RetroBankDetail = response.body()!!
                     Log.d("myAPIResult", result.responseCode + ", " + result.responseMessage)
-                    // A body code that begins with 200 counts as success; the server id from
-                    // responseData then replaces the record id before the result is returned.
+                    // A body code that begins with 200 counts as success; what follows differs
+                    // between add and edit, so it is left to onSaved.
                     if (result.responseCode.startsWith("200"))
                     {
-                        val r = result.responseData
-                        bankDetail.id = r.bankInfoId!!
                         apiCall = null
                         hideLoader()
-                        finishWithBankDetail()
+                        onSaved(result)
                     }
                     else
                     {
@@ -447,13 +479,13 @@
                         // leaves the screen open, so the user can retry.
                         apiCall = null
                         hideLoader()
-                        ServerMessages.sharedInstance.reportError(AppUtils.requestCode5, this@AddEditBankDetailActivity, getString(R.string.str_bankdetail_add_addeditbankdetailactv), result.responseCode)
+                        ServerMessages.sharedInstance.reportError(AppUtils.requestCode5, this@AddEditBankDetailActivity, getString(errorLabelId), result.responseCode)
                     }
                 } else {
                     // An HTTP error status reports requestCode4 instead.
                     apiCall = null
                     hideLoader()
-                    ServerMessages.sharedInstance.reportError(AppUtils.requestCode4, this@AddEditBankDetailActivity, getString(R.string.str_bankdetail_add_addeditbankdetailactv))
+                    ServerMessages.sharedInstance.reportError(AppUtils.requestCode4, this@AddEditBankDetailActivity, getString(errorLabelId))
                     Log.d("myAPIResult", response.errorBody().toString())
                 }
             }
@@ -462,65 +494,21 @@
                 call.cancel()
                 apiCall = null
                 hideLoader()
-                ServerMessages.sharedInstance.reportError(AppUtils.requestCode1, this@AddEditBankDetailActivity, getString(R.string.str_bankdetail_add_addeditbankdetailactv), t.message)
+                ServerMessages.sharedInstance.reportError(AppUtils.requestCode1, this@AddEditBankDetailActivity, getString(errorLabelId), t.message)
             }
         })
     }
 
     fun editBankDetailRemote(bankDetail: ClassBankDetail)
     {
-        val userId : Int = Paper.book().read<String>(AppUtils.userIdKey).toString().toInt()
-        // Same body as the add request, plus bank_info_id taken from bankDetail.id to name the
-        // record being changed.
-        var sendEditBankDetailData = "{" + "\"" + "token" + "\"" + ":" + "\"" + AppUtils.blankText + "\"," +
-                "\"" + "user_id" + "\"" + ":" + userId + "," +
-                "\"" + "bank_info_id" + "\"" + ":" + bankDetail.id + "," +
-                "\"" + "company_id" + "\"" + ":" + bankDetail.companyId + "," +
-                "\"" + "bank_name" + "\"" + ":" + "\"" + escapeSpecialChars(bankDetail.bankName) + "\"," +
-                "\"" + "swift_code" + "\"" + ":" + "\"" + escapeSpecialChars(bankDetail.swiftCode) + "\"," +
-                "\"" + "account_title" + "\"" + ":" + "\"" + escapeSpecialChars(bankDetail.accountTitle) + "\"," +
-                "\"" + "account_number" + "\"" + ":" + "\"" + escapeSpecialChars(bankDetail.accountNumber) + "\"" +
-                "}"
-        apiCall = apiInterface.editBankDetail(sendEditBankDetailData)
-        apiCall!!.enqueue(object : Callback<com.garrorex.invoicemaker.retrofitModel.RetroBankDetail> {
-            override fun onResponse(
-                call: Call<com.garrorex.invoicemaker.retrofitModel.RetroBankDetail>,
-                response: Response<com.garrorex.invoicemaker.retrofitModel.RetroBankDetail>
-            ) {
-                if (response.isSuccessful)
-                {
-                    val result : com.garrorex.invoicemaker.retrofitModel.RetroBankDetail = response.body()!!
-                    Log.d("myAPIResult", result.responseCode + ", " + result.responseMessage)
-                    // Nothing from the response is used on success; the locally updated bankDetail
-                    // is returned as it stands.
-                    if (result.responseCode.startsWith("200"))
-                    {
-                        apiCall = null
-                        hideLoader()
-                        finishWithEditResult()
-                    }
-                    else
-                    {
-                        apiCall = null
-                        hideLoader()
-                        ServerMessages.sharedInstance.reportError(AppUtils.requestCode5, this@AddEditBankDetailActivity, getString(R.string.str_bankdetail_edit_addeditbankdetailactv), result.responseCode)
-                    }
-                } else {
-                    // As in the add request, an HTTP error status reports requestCode4 and a
-                    // server-level code reports requestCode5.
-                    apiCall = null
-                    hideLoader()
-                    ServerMessages.sharedInstance.reportError(AppUtils.requestCode4, this@AddEditBankDetailActivity, getString(R.string.str_bankdetail_edit_addeditbankdetailactv))
-                    Log.d("myAPIResult", response.errorBody().toString())
-                }
-            }
-            override fun onFailure(call: Call<com.garrorex.invoicemaker.retrofitModel.RetroBankDetail>, t: Throwable) {
-                call.cancel()
-                apiCall = null
-                hideLoader()
-                ServerMessages.sharedInstance.reportError(AppUtils.requestCode1, this@AddEditBankDetailActivity, getString(R.string.str_bankdetail_edit_addeditbankdetailactv), t.message)
-            }
-        })
+        enqueueBankDetailCall(
+            apiInterface.editBankDetail(buildBankDetailJson(bankDetail, true)),
+            R.string.str_bankdetail_edit_addeditbankdetailactv
+        ) {
+            // Nothing from the response is used on success; the locally updated bankDetail is
+            // returned as it stands.
+            finishWithEditResult()
+        }
     }
 
     override fun onBackPressed()
